A settings row that has been disabled looks exactly like one that can be used. The tip and the value keep their full strength, and the right arrow still suggests that a tap opens something, so users tap a row that does not respond.

A disabled TextItemView should look disabled: tip and value (or its hint) faded, and no arrow shown, without the rest of the row shifting. Enabling the row again should restore its normal look, including whichever arrow setting was last asked for, even if that was changed while the row was disabled. Enabled rows must look as they do today.

TextItemView is a FrameLayout that wraps an inflated binding, so a caller can already set isEnabled on it as on any view. That call only changes the state of the FrameLayout itself, because ViewGroup does not pass the enabled flag on to its children. The tip, the value and the arrow are children inside viewBinding.root, and the class does nothing with the flag. A disabled row therefore stops reacting to taps while it looks the same as before.

The arrow makes this worse, because it is the sign that a row leads somewhere. Today setRightArrowVisibility writes straight to ivArrowRight.visibility: true gives VISIBLE and false gives GONE, whatever the enabled state is. The settings screen has a row named tiClearCache and the account security screen has one named tiPhoneName. Both are probably the sort of row a screen wants to switch off for a while, for example while a job is running.

The natural hook is an override of setEnabled, since callers already know that method and need no new one. The simplest version would set alpha on the whole TextItemView, but that would also fade the divider, which separates the row from its neighbours and should look the same from row to row. I therefore fade only tvActionTip and tvActionText, to 0.4, and set them back to 1 when the row is enabled. View alpha also covers the hint, so a row with an empty value fades in the same way, and text set later through setContent or setTip stays faded because those setters only assign text.

For the arrow I prefer hiding to fading, since a pale arrow still promises a destination. Hiding it with GONE would collapse its space, and the value beside it would probably slide sideways each time the row is disabled or enabled. INVISIBLE avoids that. GONE stays right for a row whose caller wants no arrow at all, so the existing rule about collapsing the space remains, and the comment has to explain both cases.

Two inputs now decide the arrow's visibility, so the row has to remember what the caller asked for. If it did not, enabling the row would have to guess, and it could show an arrow that the caller had turned off. I keep the request in a private property, rightArrowRequested, and derive the visibility in one private function that both setters use. The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration further down would reset the value to true after any arrow setting applied during construction.

Take a row with the arrow requested, then disabled. Under the present lines the arrow stays VISIBLE and both text views keep their alpha. Under the new ones the arrow becomes INVISIBLE and both alphas become 0.4f. If the caller now calls setRightArrowVisibility(false), the arrow goes to GONE at once, and enabling the row afterwards leaves it GONE with both alphas at 1f. With setRightArrowVisibility(true) on the disabled row, the present code shows the arrow immediately, whereas the new code keeps it INVISIBLE until the row is enabled.

A view starts out enabled, so a row that nobody disables gets VISIBLE for true and GONE for false, exactly as now, and its texts' alpha is not touched unless setEnabled is called. One thing still has to be checked: enabling a row sets the alpha of both text views to 1f, which would override an alpha given in the row's layout. It probably has none. Calling setEnabled twice with the same value is harmless, because each call only assigns the same results again.

Tests should pin the four combinations of requested and enabled against the arrow's visibility, and the alpha of both text views in each enabled state. They should also change the arrow setting while the row is disabled and check the result after enabling it, in both directions. One more case should build a row whose attributes turn the arrow off, then disable and enable it, and expect GONE throughout, which guards the position of the property declaration.

@@ -1,7 +1,8 @@
 /*
  * A settings row showing a tip label, a text value with a hint, an optional right arrow and an
  * optional divider, read from R.styleable.vWWmHonTlj. Callers later change the value, the tip and
- * the arrow through the public setters.
+ * the arrow through the public setters. A disabled row fades its texts and does not show its
+ * arrow.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -24,6 +25,10 @@
 
     private val viewBindingDelegate = lazy { ViewUserTextItemBinding.inflate(LayoutInflater.from(context), this, false) }
     private val viewBinding by viewBindingDelegate
+
+    // What the caller asked for, which a disabled row does not show. Declared above init so that
+    // its initial value cannot overwrite a setting applied during construction.
+    private var rightArrowRequested = true
 
     init {
         addView(viewBinding.root)
@@ -64,13 +69,20 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so the arrow's space collapses.
+     * Without an arrow GONE is used rather than INVISIBLE, so the arrow's space collapses.
+     * On a disabled row a requested arrow stays out of sight until the row is enabled again.
      */
     fun setRightArrowVisibility(visibilityFlag: Boolean) {
-        if (visibilityFlag) {
-            viewBinding.ivArrowRight.visibility = View.VISIBLE
-        } else {
-            viewBinding.ivArrowRight.visibility = View.GONE
+        rightArrowRequested = visibilityFlag
+        updateRightArrow()
+    }
+
+    private fun updateRightArrow() {
+        viewBinding.ivArrowRight.visibility = when {
+            !rightArrowRequested -> View.GONE
+            isEnabled -> View.VISIBLE
+            // Keeps the arrow's space, so nothing beside it moves when the row is disabled.
+            else -> View.INVISIBLE
         }
     }
 
@@ -84,4 +96,20 @@
         viewBinding.tvActionTip.text = tip
     }
 
+    /**
+     * Only the texts fade; the dividers keep their look, so they still match the other rows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        viewBinding.tvActionTip.alpha = textAlpha
+        viewBinding.tvActionText.alpha = textAlpha
+        updateRightArrow()
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
